While the FxCop report is being read, the data of the open issue is spread over the handler. It is a copy of all XML attributes plus a separate text buffer, which have to be set up together at each issue. Path, file and line are then looked up by attribute name only when the issue is reported, next to the handling of a missing line number. Please keep everything that belongs to one issue together, so that the reading code is easier to follow and to change safely. The reported findings, their order and the failure on an invalid line number must stay exactly as they are.

The handler currently describes the issue it is reading with two fields. One is issueAttributes, a full copy of the SAX attributes; the other is issueText, a buffer that lives as long as the handler. At the start of an Issue element the attributes are copied and the buffer is emptied. At the end of the element the issue is reported and only issueAttributes goes back to null. So one field doubles as the marker for being inside an issue, while the other keeps stale text until the next start.

That works, but only because the start branch treats both fields in the right way. Whoever wants to carry one more piece of data per issue has to find the declaration, the start branch, the reset and the reporting method, and keep them in step. The reporting method also mixes two jobs: it decodes the XML attributes, including the rule that an empty Line means 0, and it assembles the call to the consumer.

The attribute copy is the awkward part. A copy of some kind is needed, because a SAX parser may reuse its Attributes object once startElement returns. But only Path, File and Line are ever read from it. Strings are immutable, so taking those three values out at the start of the element is just as safe as copying the whole list, and the AttributesImpl import then has no further use.

I therefore want a small private class, Issue, that is built from the attributes and holds path, file, line and its own text buffer. The handler keeps a single reference to it, null outside an issue. A fresh object per element makes emptying a buffer unnecessary, and dropping the reference drops the text along with the location. The handler no longer has two pieces of state that can disagree.

Another way would be to swap the attribute copy for three more string fields in the handler. That gets rid of the copy but leaves even more loose state to set up together, which is the weakness I am trying to remove. A record would be shorter for the location part, but the text grows while characters arrive, so a plain class fits the mutable half better and does not lean on a newer language level than the arrow switches already need.

The moment at which the line number is parsed deserves care. Converting it in the constructor looks tidy, but it would move the NumberFormatException from the end tag to the start tag. For a report that is both malformed inside the issue and has a bad line, a different problem would then surface first. So Issue stores Line as text, and getLineNumber converts it when asked. In reportIssue I still call it before building the arguments of the consumer call, because today the line is parsed before the rule is determined, and I want that order kept.

Take an issue with Path set to src/app, File set to Foo.cs, Line set to 42, and a text of "Remove it." surrounded by line breaks. Today the three values come out of the copied attributes, the text is trimmed, and the consumer receives "Remove it.", src/app, Foo.cs and 42. With the new class the constructor picks up src/app, Foo.cs and the string 42, getText trims the same characters, getLineNumber returns 42, and the consumer gets the same values in the same positions.

An issue without any of those attributes gives an empty path, an empty file and line 0 today, since the attribute helper turns a missing value into an empty string and the empty line is mapped to 0. The same helper feeds the constructor, and getLineNumber returns 0 for an empty string, so nothing changes there. A Line of abc still fails in Integer.parseInt at the end of the element, with the same exception as now.

Text can arrive in several characters calls, so it must be appended and not assigned, and text outside an issue must be ignored. Both hold: the null check stays in characters, now on the issue reference, and each chunk goes to the buffer of the open issue. The rule lookup, the type name and the check fields of the message are not part of an issue's own data, so they stay with the handler. FxCopReportParser only constructs the reader and calls loadReport, so it needs no adjustment.

A test should read one message with two issues, the first with a full location and a long text, the second with no location and a short text. It should pin the exact arguments of both calls and their order, which proves that neither text nor location leaks from one issue to the next. A second case with a non-numeric Line should pin that reading still fails and that the issue is not handed to the consumer.

@@ -11,7 +11,6 @@
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -90,6 +89,41 @@
 		return checkId;
 	}
 
+	/** An issue of the report, with its source location and the text read so far. */
+	private static class Issue {
+
+		private final String path;
+
+		private final String file;
+
+		private final String line;
+
+		private final StringBuilder text = new StringBuilder();
+
+		/** Constructor. Takes over the values, as the parser may reuse the attributes. */
+		private Issue(Attributes attributes) {
+			path = attribute(attributes, "Path");
+			file = attribute(attributes, "File");
+			line = attribute(attributes, "Line");
+		}
+
+		private void appendText(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+
+		private String getText() {
+			return text.toString().trim();
+		}
+
+		/** Returns the line of the issue, or 0 if the report has none. */
+		private int getLineNumber() {
+			if (line.isEmpty()) {
+				return 0;
+			}
+			return Integer.parseInt(line);
+		}
+	}
+
 	/** Streams through the report, keeping track of the enclosing namespace, type, message and issue. */
 	private class ReportHandler extends DefaultHandler {
 
@@ -103,9 +137,8 @@
 
 		private String checkName;
 
-		private Attributes issueAttributes;
-
-		private final StringBuilder issueText = new StringBuilder();
+		/** The issue being read, or null outside of an issue. */
+		private Issue issue;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -116,10 +149,7 @@
 				checkId = attribute(attributes, "CheckId");
 				checkName = attribute(attributes, "TypeName");
 			}
-			case "Issue" -> {
-				issueAttributes = new AttributesImpl(attributes);
-				issueText.setLength(0);
-			}
+			case "Issue" -> issue = new Issue(attributes);
 			default -> {
 				// other elements only structure the report
 			}
@@ -128,8 +158,8 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (issueAttributes != null) {
-				issueText.append(ch, start, length);
+			if (issue != null) {
+				issue.appendText(ch, start, length);
 			}
 		}
 
@@ -140,7 +170,7 @@
 			case "Type" -> types.pop();
 			case "Issue" -> {
 				reportIssue();
-				issueAttributes = null;
+				issue = null;
 			}
 			default -> {
 				// other elements only structure the report
@@ -149,11 +179,9 @@
 		}
 
 		private void reportIssue() {
-			String line = attribute(issueAttributes, "Line");
-			int lineNumber = line.isEmpty() ? 0 : Integer.parseInt(line);
-			consumer.accept(issueText.toString().trim(), attribute(issueAttributes, "Path"),
-					attribute(issueAttributes, "File"), determineRuleId(checkId, checkName), getTypeName(), lineNumber,
-					checkId, checkName);
+			int lineNumber = issue.getLineNumber();
+			consumer.accept(issue.getText(), issue.path, issue.file, determineRuleId(checkId, checkName),
+					getTypeName(), lineNumber, checkId, checkName);
 		}
 
 		/** Returns the full name of the enclosing type, or the enclosing namespace if there is no type. */
